When placement options are built from the core model, closeToPlacementAvailable is always false, even when the segment's allowed modes include CLOSE_TO. The string-based client path does fill the flag during conversion. A caller working from the model therefore has to go back to each source object and set the flag by hand, which is easy to forget and awkward when converting a whole list at once.

Let callers ask the model conversion to fill this flag from the allowed modes. Callers that do not ask must keep getting exactly what they get today, including a false flag.

The model converter already looks at the allowed modes: it sets overbooking from whether getModesAllowed() contains OVERBOOKING. The same list also carries CLOSE_TO, but the converter does nothing with it, and the file's opening comment says so outright: the model path never sets closeToPlacementAvailable, and MobileProposal fills it in afterwards. So the information is in hand at the right moment and gets dropped.

The client converter behaves differently. It raises closeToPlacementAvailable when its option strings contain CLOSE_TO_PLACEMENT_AVAILABLE, so whoever uses it receives a finished object. Two converters that produce the same type therefore disagree on whether the flag means anything on return, and the only thing that tells a reader this is a comment.

The practical cost falls on callers that start from the model. MobileProposal has one place that converts a single object and then sets the flag from the CLOSE_TO mode, and another that passes the plain converter to Adapters.fromIterable for a whole list. With the list form there is no natural spot for the follow-up assignment: the caller would have to walk the source and the result side by side.

The obvious answer is to set the flag unconditionally next to overbooking. I decide against that. The list conversion in MobileProposal gets false for every segment today, and I cannot assume that this is an oversight; it may be that close-to placement is deliberately not offered in that flow. Turning the flag on there could probably make a screen offer a choice it does not offer now. Whether that flow should change is a product decision that belongs to the caller, so the converter should make it possible without imposing it.

That leads me to a setting on the converter itself. CreateFromModelPlacementOptions gets a constructor taking a boolean, readCloseToMode, and an explicit no-argument constructor that delegates with false. The explicit one is necessary, because declaring any constructor takes away the implicit default, and existing callers write new CreateFromModelPlacementOptions() with no arguments. A second converter class would also work, but it would either repeat the whole conversion or wrap it just to set one field. A converter object is the thing handed to Adapters.fromIterable, so a setting held in it reaches every element of a list with no extra work.

Take a segment whose allowed modes are OVERBOOKING and CLOSE_TO. Under the present code the result has overbooking true and closeToPlacementAvailable false. With the new code the no-argument converter still gives true and false, while a converter built with true gives true and true. Now take a segment whose allowed modes hold only OVERBOOKING: overbooking is true and closeToPlacementAvailable is false either way, since asking for the mode to be read does not invent it.

The read sits directly after the overbooking line and uses the same getModesAllowed() list. If that list is null, the overbooking line already fails before the new check is reached, so the new setting brings no new failure and hides none. I leave that alone, because giving a null list some meaning is a separate question. The caller that assigns the flag after converting is also safe: it uses the no-argument converter and overwrites a false value exactly as before. It can move to the new constructor later and lose its extra assignment, but nothing forces it to.

Several comments have to move with the behaviour. The opening description must stop saying that the model path never sets the flag. The comment over the option flags says they are raised only when the source lists a matching option, which stops being true for closeToPlacementAvailable once a mode can raise it. I narrow that comment to the facing forward and women only flags and give the close-to flag its own, stating both sources. The remark in the client converter is still correct, but it should also say that the client path reads the flag for every caller, because that is now the remaining difference between the two.

I keep the field name, its type and its false default as they are. The setting lives in the converter and not in MobilePlacementOptions, so the serialized object gains no field and its explicit serialVersionUID can stay put. The client path's strings are untouched too, so nothing the server sends has to change.

A test should pin four cases on the model converter: with and without readCloseToMode, each against modes that include CLOSE_TO and modes that do not. Only the combination of true and CLOSE_TO present may yield a raised flag, and overbooking should come out the same whichever constructor is used. One more case is worth having: converting a list of two segments, only one of which allows CLOSE_TO, through a single converter built with true, and checking that the flag follows each segment and does not leak from one to the next.

@@ -4,9 +4,10 @@
  * comfort spaces. CreateFromModelPlacementOptions reads the core model, turning each
  * PlacementChoice into its code through PlacementChoiceConvertFromModel and each enum into a
  * mobile enum by name. CreateFromMobilePlacementOptions reads the client library's string-based
- * object. The model path never sets closeToPlacementAvailable, which MobileProposal fills in
- * afterwards from the CLOSE_TO mode. Both paths leave includedServices null when the source list
- * is null or empty.
+ * object. The model path leaves closeToPlacementAvailable false unless its converter is created
+ * with readCloseToMode, in which case the flag follows the CLOSE_TO mode. MobileProposal uses the
+ * plain converter and fills the flag in afterwards where it needs it. Both paths leave
+ * includedServices null when the source list is null or empty.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.model.bo.proposal;
 
@@ -39,11 +40,15 @@
     public List<IncludedService> includedServices;
     public SeatProposalType seatProposal;
     /**
-     * The option flags start false and are raised only when the source lists a matching option, so
-     * an absent or empty option list leaves them all false.
+     * The facing forward and women only flags start false and are raised only when the source
+     * lists a matching option, so an absent or empty option list leaves both false.
      */
     public boolean facingForwardAllowed = false;
     public boolean womenOnlyCompartmentAvailable = false;
+    /**
+     * Starts false as well. The client path raises it from the option list. The model path raises
+     * it from the CLOSE_TO mode, and only when its converter was asked to read that mode.
+     */
     public boolean closeToPlacementAvailable = false;
     public boolean mandatoryComfortSpace = false;
     public List<MobileSpaceComfort> spaceComfortsAllowed;
@@ -52,7 +57,28 @@
         // Default constructor
     }
 
+    /**
+     * Converts the core model. Whether the CLOSE_TO mode is read is chosen per converter, so the
+     * choice holds for every element when a whole list is converted.
+     */
     public static class CreateFromModelPlacementOptions implements Adapters.Convert<PlacementOptions, MobilePlacementOptions> {
+
+        private final boolean readCloseToMode;
+
+        /**
+         * Leaves closeToPlacementAvailable false, whatever the allowed modes are.
+         */
+        public CreateFromModelPlacementOptions() {
+            this(false);
+        }
+
+        /**
+         * @param readCloseToMode true to raise closeToPlacementAvailable when CLOSE_TO is among
+         *                        the allowed modes, false to leave the flag false
+         */
+        public CreateFromModelPlacementOptions(boolean readCloseToMode) {
+            this.readCloseToMode = readCloseToMode;
+        }
 
         @Override
         public MobilePlacementOptions from(PlacementOptions from) {
@@ -63,6 +89,11 @@
             placementOptions.travelClass = UserTravelClass.valueOf(from.getTravelClass().name());
             // Overbooking is true only when OVERBOOKING is among the allowed modes.
             placementOptions.overbooking = from.getModesAllowed().contains(PlacementModes.OVERBOOKING);
+            // The close-to flag rests on the same modes, but is read only on request, so that
+            // callers of the plain converter keep a false flag.
+            if (readCloseToMode) {
+                placementOptions.closeToPlacementAvailable = from.getModesAllowed().contains(PlacementModes.CLOSE_TO);
+            }
             // Each allowed choice is reduced to its code string, so these four lists hold codes,
             // the same form the client path receives directly.
             placementOptions.berthLevelsAllowed = Adapters.fromIterable(from.getBerthLevelsAllowed(), new PlacementChoiceConvertFromModel());
@@ -153,7 +184,8 @@
             List<String> options = from.getOptions();
             if (CollectionUtils.isNotNullOrEmpty(options)) {
                 // Unlike the model path, only the exact FACING_FORWARD_ALLOWED string counts here.
-                // The close-to flag is read from the options rather than from modes.
+                // The close-to flag is read from the options rather than from modes, and for every
+                // caller, whereas the model path reads it only on request.
                 placementOptions.facingForwardAllowed = options.contains(FACING_FORWARD_ALLOWED);
                 placementOptions.womenOnlyCompartmentAvailable = options.contains(WOMEN_ONLY_BERTH_AVAILABLE);
                 placementOptions.closeToPlacementAvailable = options.contains(CLOSE_TO_PLACEMENT_AVAILABLE);
